The wand tests cover too little. The rule that a wand needs mana unless the player is in creative mode or the wand has Infinity is checked only for the thunder wand. Creative mode is tried only with mana in the inventory. Nothing checks that the same wand wears further with each shot, or that only one mana is taken from a full stack. Bullet landing is tested against one wall position only, and nothing checks that each bullet leaves only its own effect. I want both wands held to the same rules, and landing pinned at more than one distance.

The wand tests go through two helpers. shoot builds a player at (0.5, 64, -0.5) facing +x and puts `mana` mana in slot 0. It fires the given wand stack and reports the bullet's motion, damage, knockback and pickup status, followed by "mana N wand M". shootAtAWall places a mystic slab at (5, 65, -1), fires, ticks the world until the bullet is gone, and returns the world so that a test can look at what the bullet left behind. The individual tests are thin on top of these helpers.

wandNeedsManaUnlessCreativeOrInfinity only ever builds `MCreatorThunderWand.item`. The druid wand has its own item class and its own `EntityArrowCustom`, so the mana rules for it are untested. A regression that made it fire without mana, spend mana in creative mode, or ignore Infinity would go unnoticed. wandOfTheDruidsShootsForOneMana covers only the ordinary paid shot.

The test is named for "creative or infinity", but its creative case passes a mana count of 1: `shoot(new World(), wand, 1, true)`. So it never shows that creative mode fires with an empty inventory, which is half of what the name promises. With no mana and creative on, the expected report is the bullet prefix plus "CREATIVE_ONLY mana 0 wand 0".

I don't want to copy the whole test for the second wand. I'll move the four situations into one private helper that takes the wand item and the expected bullet prefix: no mana without creative, creative with mana, creative without mana, and Infinity without mana. Two short tests then call it, one per wand. The thunder test keeps its name, and every assertion it made survives in the helper with the same expected strings. The prefixes "2.0 0.0 0.0 5.0 5 " and "3.0 0.0 0.0 2.5 2 " already appear in the existing expectations. I'll lift them into two constants, THUNDER_BULLET and DRUID_BULLET, so the single-shot tests and the helper read from one place. The full strings stay exactly as before: for the thunder wand with 2 mana, THUNDER_BULLET + "DISALLOWED mana 1 wand 1" is still "2.0 0.0 0.0 5.0 5 DISALLOWED mana 1 wand 1".

I could have turned the class into a JUnit Parameterized runner over the two wands. But the class loads the mod once in @BeforeClass and mixes unrelated tests for slabs, stairs and smelting. Parameterizing would run those once per wand for no gain. A helper called from two tests keeps the file's current shape.

Spending is also only checked for a single shot from a fresh stack with exactly 2 mana. shoot builds a new player every call but reads the damage from the stack it was given. If the same stack is shot three times with 2 mana each time, the report should end "mana 1 wand 1", then "mana 1 wand 2", then "mana 1 wand 3". That pins that damage accumulates on the stack instead of being reset or applied to a copy. A shot from a full stack of 64 should end "mana 63 wand 1", which shows that one shot takes one mana, not the whole stack or a share of it. I loop this over both wand items. This assumes the wands' durability is probably well above three, so they do not break inside the loop. If one did, the damage check would fail loudly rather than pass by accident.

For landing, shootAtAWall hardcodes x 5. The thunder test expects the bolt at "4.0 65.0 -1.0" and the druid test expects leaves at (4, 65, -1). A bullet effect that ignored the impact point and always used some fixed offset from the shooter would satisfy both. To rule that out, the helper needs a second distance. I'll give shootAtAWall a `wallX` parameter and have the two existing tests pass 5, so their expected values do not change.

Choosing the second distance takes some care, because the slab is a bottom half: its box runs from 0.0 to 0.5, so in row 65 it occupies y 65.0 to 65.5. The bullet starts at 65.52. The existing comment says gravity brings it to about 65.4 after three ticks. A closer wall is risky, because the bullet might still be above 65.5 when it reaches it. A farther one is safer. With the wall at x 7 the thunder bullet covers 6.5 blocks and arrives during its fourth tick. By my reckoning y is then between about 65.4 and 65.2, inside the slab's box and still in row 65. The druid bullet, at speed 3, gets there in about three ticks. Both fit easily inside the ten-tick cap. The expectations at x 7 follow the same pattern as at x 5: the bolt at "6.0 65.0 -1.0", and leaves at (6, 65, -1).

Since shootAtAWall asserts where the bullet stopped, that assertion must follow the parameter. Today it reads `bullet.field_70165_t > 4.98 && bullet.field_70165_t < 5`. It becomes `> wallX - 0.02 && < wallX`, which is identical for wallX 5, so nothing is loosened. The comments that name x 5 and the three-tick estimate have to change too. The tick comment gains the x 7 case, and the sub-step comment says "short of the wall" instead of "short of x 5".

The effect tests also check only the positive side. The druid test never shows that no lightning was summoned, and the thunder test never shows that the air block stayed free of leaves. I'll have each test keep the world it gets back and add the opposite check. For druid bullets `world.field_73007_j` must be empty. For thunder bullets the block at (4, 65, -1) must not be `Blocks.field_150362_t`. The far-wall druid test also checks that (4, 65, -1) holds no leaves. That is where a fixed-position bug would put them, and it shows the leaves follow the impact point.

Some edge cases are worth noting. The Infinity case reuses the stack that has already been through the creative shots. Those spent no durability, so the stack still has zero damage when Infinity is applied, and "wand 1" stays correct exactly as in the existing test. Creative without mana puts `new ItemStack(MCreatorMana.item, 0)` into slot 0, which shoot reads back as 0. That matches how the no-mana case already works. The new Item array loop needs no new import, because the file already imports `net.minecraft.item.*`.

All of this stays within the file's style: tab indentation, comments that explain each expected string, and string-based assertions built through shoot. No existing expected value changes, and every earlier assertion is still made somewhere. The suite gains coverage for the druid wand's mana rules, creative mode with no mana, wear accumulating on a shared stack, single-mana spending from a full stack, a second landing distance for both bullets, and a negative check for each bullet's effect.

@@ -26,6 +26,9 @@
 
 public class ManaAndTheArcaneTest {
 	private static String printed;
+	// What shoot reports for each wand's bullet before the pickup status: motion x, |y| and |z|,
+	// damage and knockback.
+	private static final String THUNDER_BULLET = "2.0 0.0 0.0 5.0 5 ", DRUID_BULLET = "3.0 0.0 0.0 2.5 2 ";
 
 	@BeforeClass
 	public static void loadTheModThroughTheLoader() throws Exception {
@@ -82,27 +85,37 @@
 		World world = new World();
 		// The string reads motion x 2.0, |y| 0.0, |z| 0.0, damage 5.0, knockback 5 and no pickup;
 		// of 2 mana, 1 is left and the wand takes 1 damage.
-		assertEquals("2.0 0.0 0.0 5.0 5 DISALLOWED mana 1 wand 1", shoot(world, new ItemStack(MCreatorThunderWand.item, 1), 2, false));
+		assertEquals(THUNDER_BULLET + "DISALLOWED mana 1 wand 1", shoot(world, new ItemStack(MCreatorThunderWand.item, 1), 2, false));
 		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.firework.shoot")), world.playedSound);
 	}
 
 	@Test
 	public void wandNeedsManaUnlessCreativeOrInfinity() {
-		ItemStack wand = new ItemStack(MCreatorThunderWand.item, 1);
-		// With no mana and no creative mode, no bullet spawns and nothing is spent.
-		assertEquals("nothing mana 0 wand 0", shoot(new World(), wand, 0, false));
-		// In creative mode the bullet is CREATIVE_ONLY pickup and neither mana nor wand durability
-		// is spent.
-		assertEquals("2.0 0.0 0.0 5.0 5 CREATIVE_ONLY mana 1 wand 0", shoot(new World(), wand, 1, true));
-		// With this enchantment at level 1 the shot needs no mana but still damages the wand.
-		wand.func_77966_a(Enchantments.field_185312_x, 1);
-		assertEquals("2.0 0.0 0.0 5.0 5 DISALLOWED mana 0 wand 1", shoot(new World(), wand, 0, false));
+		assertManaRules(MCreatorThunderWand.item, THUNDER_BULLET);
+	}
+
+	@Test
+	public void wandOfTheDruidsNeedsManaUnlessCreativeOrInfinity() {
+		assertManaRules(MCreatorWandoftheDruids.item, DRUID_BULLET);
+	}
+
+	@Test
+	public void eachShotSpendsOneManaAndWearsTheSameWandFurther() {
+		for (Item item : new Item[] { MCreatorThunderWand.item, MCreatorWandoftheDruids.item }) {
+			// Every shoot call builds a fresh player with its own mana, but the wand stack is
+			// shared, so its damage must climb by one per shot.
+			ItemStack wand = new ItemStack(item, 1);
+			for (int shot = 1; shot <= 3; shot++)
+				assertTrue(shoot(new World(), wand, 2, false).endsWith("mana 1 wand " + shot));
+			// A full stack of mana loses exactly one per shot.
+			assertTrue(shoot(new World(), new ItemStack(item, 1), 64, false).endsWith("mana 63 wand 1"));
+		}
 	}
 
 	@Test
 	public void wandOfTheDruidsShootsForOneMana() {
 		World world = new World();
-		assertEquals("3.0 0.0 0.0 2.5 2 DISALLOWED mana 1 wand 1", shoot(world, new ItemStack(MCreatorWandoftheDruids.item, 1), 2, false));
+		assertEquals(DRUID_BULLET + "DISALLOWED mana 1 wand 1", shoot(world, new ItemStack(MCreatorWandoftheDruids.item, 1), 2, false));
 		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), world.playedSound);
 	}
 
@@ -110,14 +123,36 @@
 	public void thunderBulletCallsLightningWhereItLands() {
 		// The first entity in field_73007_j must be the bolt, in the air block just before the
 		// slab at x 5.
-		Entity bolt = shootAtAWall(MCreatorThunderWand.item).field_73007_j.get(0);
+		World world = shootAtAWall(MCreatorThunderWand.item, 5);
+		Entity bolt = world.field_73007_j.get(0);
 		assertEquals("EntityLightningBolt 4.0 65.0 -1.0", bolt.getClass().getSimpleName() + " " + bolt.field_70165_t + " " + bolt.field_70163_u + " " + bolt.field_70161_v);
+		// A thunder bullet only calls lightning; it places no leaves.
+		assertNotSame(Blocks.field_150362_t, world.func_180495_p(new BlockPos(4, 65, -1)).func_177230_c());
+	}
+
+	@Test
+	public void thunderBulletCallsLightningAtAFartherWall() {
+		// With the slab at x 7 the bolt must follow it to the air block at x 6.
+		Entity bolt = shootAtAWall(MCreatorThunderWand.item, 7).field_73007_j.get(0);
+		assertEquals("EntityLightningBolt 6.0 65.0 -1.0", bolt.getClass().getSimpleName() + " " + bolt.field_70165_t + " " + bolt.field_70163_u + " " + bolt.field_70161_v);
 	}
 
 	@Test
 	public void druidBulletPlacesLeavesWhereItLands() {
 		// Leaves replace the air block just before the slab at (5, 65, -1).
-		assertSame(Blocks.field_150362_t, shootAtAWall(MCreatorWandoftheDruids.item).func_180495_p(new BlockPos(4, 65, -1)).func_177230_c());
+		World world = shootAtAWall(MCreatorWandoftheDruids.item, 5);
+		assertSame(Blocks.field_150362_t, world.func_180495_p(new BlockPos(4, 65, -1)).func_177230_c());
+		// A druid bullet only places leaves; it calls no lightning.
+		assertTrue(world.field_73007_j.isEmpty());
+	}
+
+	@Test
+	public void druidBulletPlacesLeavesAtAFartherWall() {
+		// With the slab at x 7 the leaves must replace the air block at x 6, and the spot before
+		// the nearer wall position must stay free of leaves.
+		World world = shootAtAWall(MCreatorWandoftheDruids.item, 7);
+		assertSame(Blocks.field_150362_t, world.func_180495_p(new BlockPos(6, 65, -1)).func_177230_c());
+		assertNotSame(Blocks.field_150362_t, world.func_180495_p(new BlockPos(4, 65, -1)).func_177230_c());
 	}
 
 	@Test
@@ -159,20 +194,35 @@
 				bullet.func_70242_j(), bullet.field_70256_ap, bullet.field_70251_a) + left;
 	}
 
-	private static World shootAtAWall(Item wand) {
+	// Checks one wand's mana rules with the given bullet prefix from shoot.
+	private static void assertManaRules(Item item, String bullet) {
+		ItemStack wand = new ItemStack(item, 1);
+		// With no mana and no creative mode, no bullet spawns and nothing is spent.
+		assertEquals("nothing mana 0 wand 0", shoot(new World(), wand, 0, false));
+		// In creative mode the bullet is CREATIVE_ONLY pickup and neither mana nor wand durability
+		// is spent, whether or not the player holds any mana.
+		assertEquals(bullet + "CREATIVE_ONLY mana 1 wand 0", shoot(new World(), wand, 1, true));
+		assertEquals(bullet + "CREATIVE_ONLY mana 0 wand 0", shoot(new World(), wand, 0, true));
+		// With this enchantment at level 1 the shot needs no mana but still damages the wand.
+		wand.func_77966_a(Enchantments.field_185312_x, 1);
+		assertEquals(bullet + "DISALLOWED mana 0 wand 1", shoot(new World(), wand, 0, false));
+	}
+
+	private static World shootAtAWall(Item wand, int wallX) {
 		World world = new World();
 		// The bullet starts at x 0.5, y 64 + 1.62 - 0.1 = 65.52, z -0.5, so moving along +x the
 		// first solid block it meets is this slab.
-		world.func_175656_a(new BlockPos(5, 65, -1), MCreatorMysticSlab.block.func_176223_P());
+		world.func_175656_a(new BlockPos(wallX, 65, -1), MCreatorMysticSlab.block.func_176223_P());
 		shoot(world, new ItemStack(wand, 1), 1, false);
 		Entity bullet = world.field_72996_f.get(0);
-		// Ten ticks is ample: at speed 2 the 4.5 blocks take three ticks, and gravity only lowers
-		// y to about 65.4, still in row 65.
+		// Ten ticks is ample: at speed 2 the 4.5 blocks to a wall at x 5 take three ticks and the
+		// 6.5 blocks to a wall at x 7 take four, and gravity only lowers y to about 65.4 after
+		// three ticks and about 65.2 after four, still in row 65 and below the slab's top.
 		for (int tick = 0; tick < 10 && !bullet.field_70128_L; tick++)
 			world.func_72939_s();
 		// In EntityArrow's update each sub-step moves speed / 100 = 0.02 blocks, so the bullet
-		// stops less than 0.02 short of x 5.
-		assertTrue(world.field_72996_f.isEmpty() && bullet.field_70165_t > 4.98 && bullet.field_70165_t < 5);
+		// stops less than 0.02 short of the wall.
+		assertTrue(world.field_72996_f.isEmpty() && bullet.field_70165_t > wallX - 0.02 && bullet.field_70165_t < wallX);
 		return world;
 	}
 }
